An engine that is given a theme other than MICRO accepts it without complaint, and then every create method throws IllegalArgumentException, so the survey cannot be shown at all. It should be possible to construct the engine with an optional fallback theme that is drawn whenever setTheme receives an unsupported one. The theme that was originally asked for should stay readable until the theme is cleared. An unsupported fallback should be rejected with IllegalArgumentException at construction. Engines built without a fallback, and engines whose theme is unset or cleared, should behave as they do today.

The engine keeps one piece of state, currentTheme, and the create methods switch on it. setTheme assigns its argument to currentTheme without any check, and the comment above it says as much. The only branch that returns a fragment is the one for ThemeType.MICRO. Everything else, null included, lands in the else branch and throws IllegalArgumentException. A theme the engine cannot draw is therefore accepted quietly, and the failure appears later, in whichever create method happens to run first.

That separation is the awkward part. By the time a create method throws, the caller is probably in the middle of showing a survey, and the only remedies are to catch the exception around each create call or to filter themes before calling setTheme. Filtering would require every caller to know which themes have a branch here, and that knowledge belongs to the engine. A survey that could perfectly well be drawn in MICRO is lost because its theme value is one that this class does not handle.

I want the engine to accept an optional fallback theme when it is constructed. When setTheme receives an unsupported theme and a fallback exists, the fallback becomes the current theme. When no fallback is given, the unsupported theme is stored as it is today, and the create methods reject it as they do today. The parameter is nullable and defaults to null, so the lenient behaviour applies only to an engine that asks for it.

The substitution could happen in two places. One is in the create methods, by switching on a resolved theme instead of currentTheme. The other is in setTheme, at the moment the value is stored. I prefer setTheme, because the decision depends only on its argument and on a constructor value that never changes. Resolving there means that no create method has to change, and that currentTheme keeps meaning the theme the fragments are really built for. If the create methods did the resolving, currentTheme could name a theme that none of the returned fragments use.

Another option is to make setTheme throw for an unsupported theme. That would report the problem earlier, but it changes what an existing caller gets from a call that succeeds now, and it still leaves the survey without a screen. Substituting MICRO unconditionally is also wrong, because it would hide a configuration mistake from callers who rely on the exception. An explicit constructor parameter avoids both problems.

The substitution does lose information, so I add a second readable property, requestedTheme, with a private setter like the one on currentTheme. It holds the last argument of setTheme until clearTheme is called. When requestedTheme and currentTheme differ, the fallback is in use, and a caller that wants to report this can compare the two. I don't think a separate boolean is needed for something that one comparison answers.

To decide what counts as unsupported, setTheme needs to know which themes the create methods handle. I keep that as a private set, SUPPORTED_THEMES, in a companion object, containing only ThemeType.MICRO. This repeats knowledge that the branches already hold, so its comment has to say that the two must be kept in step. If someone adds a branch and forgets the set, an engine without a fallback still works, because setTheme stores the theme unchanged. An engine with a fallback would wrongly substitute it, and the comment is there to prevent that.

A fallback that is itself unsupported would defeat the purpose, since the create methods would throw just as before, only with a different theme in the message. I check it with require in an init block. That function throws IllegalArgumentException, which is also the type the create methods use, and the message names the offending theme. The mistake then surfaces where the engine is constructed and not when the first survey is displayed.

Null needs a deliberate decision. Before setTheme is called, and after clearTheme, currentTheme is null and the create methods throw. I leave that alone even when a fallback is configured. A missing theme means that the caller skipped a step, which is a different situation from a survey that asks for something the engine cannot draw. clearTheme therefore sets both properties to null, and it does not put the fallback in place. Otherwise requestedTheme would go on naming a theme that is no longer in force.

Take an engine and a theme value X that is not MICRO. Under the present lines, setTheme(X) leaves currentTheme equal to X, and createSubmitFragment throws with the message "No support for this question type in current theme: X". With the new lines and a fallback of ThemeType.MICRO, the same call leaves requestedTheme equal to X and currentTheme equal to MICRO. createSurveyPointFragment then enters its MICRO branch and does not throw. Without a fallback, currentTheme is still X and the exception carries the same text.

For the second example, setTheme(ThemeType.MICRO) stores MICRO today. With the new lines it still stores MICRO, whatever the fallback is, because the supported case is tested first. DisplayEngine constructs the engine with no arguments and then sets MICRO inside apply. Since the new parameter has a default value, that expression still compiles and gives an engine whose current theme is MICRO. DisplayEngine would have to pass a fallback itself to benefit from one, and that is a separate decision.

Repeated calls need no special care. Each setTheme call works out currentTheme from its own argument and the fixed fallback, never from the previous state. An unsupported theme followed by MICRO ends with both properties equal to MICRO, and the reverse order ends with the unsupported theme requested and the fallback current. The most recent call still decides, as the present comment promises.

Several comments have to follow the behaviour. The overview at the top says that any theme other than MICRO throws, which is no longer true when a fallback is configured. The comment on setTheme says that it overwrites without a check. The one inside createSurveyPointFragment says that the else branch covers any non-MICRO value. That remains correct for the branch itself, but it should say that such a value now only gets there when the engine has no fallback. The quoted "...current theme: null" wording stays accurate.

Tests should pin down the default first: with no fallback, an unsupported theme is stored and a create call throws. With MICRO as the fallback, the same theme should leave currentTheme at MICRO and requestedTheme at the original value, and a create call should return a fragment. Further cases are a create call before setTheme and one after clearTheme, both with a fallback configured and both expected to throw, and an unsupported fallback rejected by the constructor. These tests need a ThemeType value other than MICRO. One probably exists, given that the overview speaks of other themes, but I still have to check that.

@@ -2,7 +2,9 @@
  * Creates the survey screen fragments for each kind of question, choosing the concrete class from
  * a theme held in mutable state. A caller must call setTheme before any create method, because
  * every create method switches on the stored theme. Only MICRO yields a fragment; null, whether
- * initial or after clearTheme, and any other theme throw IllegalArgumentException. Each create
+ * initial or after clearTheme, always throws IllegalArgumentException. Any other theme throws it
+ * too, unless the engine was constructed with a fallback theme, in which case setTheme stores the
+ * fallback in place of the theme that has no fragments here. Each create
  * method hands the survey point and chosen message strings to a Micro class's Factory.newInstance,
  * turning null messages into empty strings. The declared return types are the generic base
  * fragments with an out ColorScheme projection, so callers never depend on the Micro classes
@@ -50,29 +52,66 @@
 /**
  * The engine keeps a single theme and applies it to every later create call until it is replaced
  * or cleared.
+ *
+ * setTheme can receive a theme that the create methods have no branch for. Without a fallback
+ * theme the engine stores it as it is, and the next create call throws. With a fallback theme,
+ * setTheme stores the fallback instead, so the survey is still shown.
+ *
+ * The fallback never stands in for a missing theme. While no theme is set, or after clearTheme,
+ * every create method throws, whether or not a fallback was given.
+ *
+ * @param fallbackTheme the theme to use when setTheme receives an unsupported one, or null to
+ * keep the unsupported theme and let the create methods throw
+ * @throws IllegalArgumentException if fallbackTheme is itself an unsupported theme
  */
-class DisplayDesignEngineImpl: DisplayDesignEngine {
-
-    /**
-     * Public reads are allowed, but only setTheme and clearTheme can write it. While it is null,
-     * every create method throws.
+class DisplayDesignEngineImpl(private val fallbackTheme: ThemeType? = null): DisplayDesignEngine {
+
+    init {
+        // An unsupported fallback would only move the failure to the first create call, so it is
+        // rejected here, where the mistake was made.
+        require(fallbackTheme == null || fallbackTheme in SUPPORTED_THEMES) {
+            "Fallback theme is not supported: $fallbackTheme"
+        }
+    }
+
+    /**
+     * The theme that the create methods switch on. It differs from requestedTheme only while the
+     * fallback theme is in use. Public reads are allowed, but only setTheme and clearTheme can
+     * write it. While it is null, every create method throws.
      */
     var currentTheme: ThemeType? = null
         private set
 
     /**
-     * Overwrites any earlier theme without a check, so the most recent call decides which
-     * fragments the create methods return.
+     * The theme most recently passed to setTheme, even if the fallback theme was stored in its
+     * place. Comparing it with currentTheme tells a caller whether the survey is shown in the
+     * theme it asked for. It is null exactly when currentTheme is null.
+     */
+    var requestedTheme: ThemeType? = null
+        private set
+
+    /**
+     * Overwrites any earlier theme, so the most recent call decides which fragments the create
+     * methods return. A supported theme is always stored as it is. An unsupported one is replaced
+     * by the fallback theme if the engine has one. Otherwise it is stored unchanged, and the
+     * create methods throw for it. This method itself never throws.
      */
     override fun setTheme(themeType: ThemeType) {
-        currentTheme = themeType
-    }
-
-    /**
-     * Resets to the initial null state. From here on, every create method throws until setTheme is
-     * called again.
+        requestedTheme = themeType
+        currentTheme = when {
+            themeType in SUPPORTED_THEMES -> themeType
+            fallbackTheme != null -> fallbackTheme
+            else -> themeType
+        }
+    }
+
+    /**
+     * Resets both the requested and the current theme to the initial null state. From here on,
+     * every create method throws until setTheme is called again. The fallback theme does not take
+     * over here, because it only replaces a theme that was asked for.
      */
     override fun clearTheme() {
+        requestedTheme = null
         currentTheme = null
     }
 
@@ -82,8 +121,10 @@
      * with a capital letter all give the nested-scroll container.
      */
     override fun createSurveyPointFragment(answerType: String): SurveyPointFragment<out ColorScheme> {
-        // The else branch covers both a null theme and any non-MICRO value. The message
-        // interpolates currentTheme, so with no theme set it reads "...current theme: null". The
+        // The else branch covers both a null theme and any non-MICRO value. A non-MICRO value
+        // only gets here when the engine has no fallback theme, because setTheme would have
+        // replaced it otherwise. The message interpolates currentTheme, so with no theme set it
+        // reads "...current theme: null", even if a fallback theme was given. The
         // same wording says "question type" in every method, including the container, CTA and
         // submit ones.
         when (currentTheme) {
@@ -247,4 +288,15 @@
             else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
         }
     }
+
+    private companion object {
+
+        /**
+         * The themes that every create method has a branch for. setTheme uses this set to decide
+         * when the fallback theme is needed, and the constructor uses it to check the fallback.
+         * A theme that gets its own branch in the create methods must be added here as well, or
+         * an engine with a fallback theme will go on replacing it.
+         */
+        val SUPPORTED_THEMES: Set<ThemeType> = setOf(ThemeType.MICRO)
+    }
 }
